The integration tests only ever drive one manager per test, so nothing checks that two managers on the same server leave each other alone. If one database name is a prefix of another, a reset or restore for one could touch the other's database or snapshot unnoticed. Add a case that runs two such managers side by side and pins down that each keeps its own database and template.

Every test here builds one `PostgresDatabaseManager` with its own name and checks only that name's database and its `_template_db` snapshot. The header comment even relies on this: tests share the server but not databases. No test asks whether the manager's own operations stay within their name. That gap matters for a tool whose point is to reset and restore databases on a shared server. `reset` drops the snapshot. `initialize` restores from it and has to get past open sessions, which probably means ending sessions on its database. If either step picks its targets by a name pattern instead of an exact name, the damage would show only once a second manager exists.

The sharpest way to probe this is two names where one extends the other, `pair_job` and `pair_job_two`. A prefix match on `pair_job` would also hit `pair_job_two` and `pair_job_two_template_db`. Two unrelated names would pass even against such a bug, so they would tell me little. I also considered just running two existing tests in parallel, but the existing ones use unrelated names. Parallel runs would add timing noise without aiming at the overlap.

The new case resets both managers first, so leftovers from earlier runs are cleared and `createTemplateDatabase` will not hit an existing snapshot, which the reset test shows it rejects. It gives `pair_job` an empty `item` table and `pair_job_two` an `item` table with one row, then snapshots both. After `first.reset()` I expect the following: no `pair_job_template_db` by name, and `pair_job_two_template_db` still present and flagged as a template. `pair_job_two` should still hold its one row. Then I add a second row to `pair_job_two` and call `second.initialize()`. The count must come back from 2 to 1, proving the surviving snapshot is whole and usable. `pair_job` must still have zero public tables, showing the restore of the longer name did not reach into the shorter one.

Counting public tables already appears as an inline query in the reset test. I need it again here, so I add a small helper, `publicTables`, next to `databases`. It wraps `count` with the same `pg_tables` query and does nothing new. I leave the existing inline use alone so no current check changes shape.

For concrete values: with a correct manager, `databases("pair_job_two_template_db", true)` is 1 after the first reset. `count("pair_job_two", ...)` is 1, then 2 after the insert, then 1 again after `initialize`. `publicTables("pair_job")` ends at 0. Suppose instead `reset` dropped templates by prefix. The template lookup would give 0 and the test would fail right at that assertion. It would not fail later in a confusing way when `initialize` finds no snapshot.

@@ -72,6 +72,11 @@
 				name, flagged);
 	}
 
+	/** Counts the tables in the public schema of the database. */
+	private static int publicTables(String database) throws SQLException {
+		return count(database, "SELECT count(*) FROM pg_tables WHERE schemaname = 'public'");
+	}
+
 	@Test
 	void nameRules() throws SQLException {
 		// Null, empty, a leading digit, a hyphen and a semicolon must each be rejected by the
@@ -143,6 +148,32 @@
 	}
 
 	@Test
+	void managersWithOverlappingNamesStayIndependent() throws SQLException {
+		// One name extends the other, so anything matched by prefix rather than by exact name
+		// would make the shorter manager touch the longer one's database or template.
+		PostgresDatabaseManager first = manager("pair_job");
+		PostgresDatabaseManager second = manager("pair_job_two");
+		first.reset();
+		second.reset();
+		execute("pair_job", "CREATE TABLE item (id int)");
+		execute("pair_job_two", "CREATE TABLE item (id int); INSERT INTO item VALUES (1)");
+		first.createTemplateDatabase();
+		second.createTemplateDatabase();
+
+		first.reset();
+		assertEquals(0, databases("pair_job_template_db", false));
+		assertEquals(1, databases("pair_job_two_template_db", true));
+		assertEquals(1, count("pair_job_two", "SELECT count(*) FROM item"));
+
+		// Restoring the longer name brings its count back from 2 to 1 and leaves the shorter
+		// name's emptied database alone.
+		execute("pair_job_two", "INSERT INTO item VALUES (2)");
+		second.initialize();
+		assertEquals(1, count("pair_job_two", "SELECT count(*) FROM item"));
+		assertEquals(0, publicTables("pair_job"));
+	}
+
+	@Test
 	void wrongPasswordFails() {
 		PostgresDatabaseManager manager = new PostgresDatabaseManager(HOST, PORT, "postgres", USER, "wrong", "password_job");
 		// A login failure is expected as an unchecked exception from initialize, not as
